News feed cards can show colours from a different feed. When a card view is reused for a feed with no text colour or thumbnail colour of its own, it keeps the colours of whatever it showed before, so the look of a card depends on what was displayed earlier. A feed without colours should always appear in the layout's own colours, for both video and article cards. The two card kinds also repeat the same image, store title and colour rules; these should exist once so they cannot drift apart. Nothing else about the cards should change.

The holder's set method fills a card from a CPNewsFeed, and the same holder may be filled many times, since that is what a RecyclerView does with its holders. Anything set writes must therefore be written on every call, or the previous feed shows through. Most of the card follows this rule: the store title is either shown with text or hidden, and the image is loaded each time. The colours do not.

In the video branch the title colour is only touched when newsFeed.textColor is not empty, and the thumbnail background is only touched when newsFeed.tumbnailColor is not empty. Neither check has an else. The article branch has the same two checks with the same gap. An empty colour is read as "leave it alone", when it ought to mean "use what the layout says".

Take a video holder that is first given a feed with textColor "FF0000" and tumbnailColor "202020", and then a feed with both empty. On the first call the title colour comes from "#FF0000" and the background is a GradientDrawable coloured from "#202020". On the second call both conditions are false, so under the present lines the new title sits in the old red on the old dark shape. Had the same second feed landed in a fresh holder, it would have the layout's title colour and background. The same data gives two different cards.

With the new lines the first call gives the same result as today. On the second call the empty textColor leads to the colours the title had when the holder was created, and the empty tumbnailColor puts back the background the thumbnail had at that moment. The outcome no longer depends on the order of feeds. The article card goes through the same steps and gets the same correction.

To restore a default I first have to know it. The simplest reliable source is the view itself, read when the holder is constructed and before any feed has been applied. For the title I keep the whole ColorStateList from textColors rather than a single current colour, so that a layout or theme colour with several states survives being restored. For the thumbnail I keep the background Drawable, which may legitimately be null if the layout sets none; assigning null then clears the coloured shape, which is what is wanted.

I considered naming fixed default colours in code instead. That would duplicate whatever the layouts and theme define and would go stale when someone restyles a card, and I have no grounds for picking the values. Inflating afresh or refusing to reuse holders would also hide the symptom, but it throws away the point of the RecyclerView for the sake of two properties.

The lookups need some care. One holder class looks up the views of both card layouts, so on a video card the article views are most likely absent, and the reverse. Reading textColors or background from a missing view at construction would crash. The reads therefore use safe calls and the stored defaults are nullable. When a title's default is missing and the feed has no text colour, the colour helper does nothing; in practice the branch that runs is the one whose views exist.

The second half of the need is the repetition. The branches carry parallel copies of the image loading, the store title fallback, the title colour and the background shape. The missing reset is in both copies, and fixing it twice would leave the next fix to be made twice as well. So I write each rule once as a private function of the holder that takes the target view, and the branches only say which views and which corner radii they use.

Corners are where the two kinds really differ. A video image is rounded on all four corners, an article image only on the top two, and with BrandingUtil.isShowClubs both become square. I resolve the club case once, where radius is computed: it is 0f for clubs and the dimension otherwise. The video branch then passes radius for top and bottom, and the article branch passes radius for the top and 0f for the bottom. With clubs on, every corner gets 0f, as now.

There is a small technical difference in the club article case. Today it calls setAllCornerSizes(0f), which leaves the corner family as the layout has it, whereas the shared function names CornerFamily.ROUNDED with size 0f. A corner of size zero is square under either family, so the picture is the same. The background shape today gets a cornerRadius only when clubs are off; setting it to 0f when they are on equals the default of a new GradientDrawable.

The store title keeps its precedence: myStoreTitle wins, newTitleTxt is used when that is empty, and the view is hidden when both are empty. With myStoreTitle "" and newTitleTxt "Spring news", both the present lines and the new ones show "Spring news". Choosing the title first and testing whether it is empty is the same condition as testing either source for content, only stated once.

The branches otherwise stay distinct. The video title is still hidden when titleTxt is empty, and its colour is still only applied when there is a title to colour; a hidden title with an old colour harms nobody, because the next visible title sets or restores it. Feeds of another type still match no branch, as the comment above the when says. The click listener on the article thumbnail keeps its order of callback first and analytics second.

For callers nothing moves. HomeItemNewsFeedViewHolder passes at most six feeds to setData, or calls setEmptyData, and neither call is affected. The only difference a user can notice is that an uncoloured card which used to inherit a neighbour's colours now has its own. One thing worth checking is whether a layout background carries padding, since putting a drawable back also applies its padding; probably the thumbnails use plain colours or shapes, where this makes no difference.

A test should bind one holder twice, coloured feed first and uncoloured second, and compare title colours and thumbnail background with those read before the first bind, once per card kind. The reverse order should still end with the feed's colours. Beyond that, I would pin the store title fallback, including both sources empty, and the corner sizes: all four equal for video, the bottom two zero for articles, and all zero when isShowClubs is true.

@@ -9,7 +9,9 @@
 package dk.sg.cp.features.newsfeed.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
@@ -271,6 +273,11 @@
             itemView.findViewById<ShapeableImageView>(R.id.ivNewsVideoImage)
         private val tvNewsVideoTitle = itemView.findViewById<TextView>(R.id.tvNewsVideoTitle)
 
+        // The layout's own colors, read before any feed is bound, so that a reused holder can go
+        // back to them. Views of the other card layout are missing, hence the safe calls.
+        private val defaultVideoTitleColors: ColorStateList? = tvNewsVideoTitle?.textColors
+        private val defaultVideoBackground: Drawable? = layoutVideoThumbnail?.background
+
         private val layoutArticleThumbnail =
             itemView.findViewById<ConstraintLayout>(R.id.layoutArticleThumbnail)
         private val ivNewsArticleImage =
@@ -279,11 +286,19 @@
         private val tvNewsArticleTitle = itemView.findViewById<TextView>(R.id.tvNewsArticleTitle)
         private val tvNewsArticleExpiry = itemView.findViewById<TextView>(R.id.tvNewsArticleExpiry)
 
+        private val defaultArticleTitleColors: ColorStateList? = tvNewsArticleTitle?.textColors
+        private val defaultArticleBackground: Drawable? = layoutArticleThumbnail?.background
+
         fun set(newsFeed: CPNewsFeed) {
 
-            // The card corner radius is read from resources in pixels on every bind.
-            val radius = contentView.context.resources.getDimensionPixelSize(R.dimen.cards_corner_radius)
-                .toFloat()
+            // The card corner radius in pixels, worked out on every bind; cards are square when
+            // BrandingUtil.isShowClubs is set.
+            val radius = if (BrandingUtil.isShowClubs) {
+                0f
+            } else {
+                contentView.context.resources.getDimensionPixelSize(R.dimen.cards_corner_radius)
+                    .toFloat()
+            }
 
             // Types other than VIDEO and ARTICLE match no branch, so nothing on the holder is
             // changed or bound.
@@ -291,64 +306,23 @@
                 VIDEO -> {
 
                     // Display Image
-                    if (BrandingUtil.isShowClubs) {
-                        ivNewsVideoImage.shapeAppearanceModel =
-                            ivNewsVideoImage.shapeAppearanceModel.toBuilder()
-                                .setAllCorners(CornerFamily.ROUNDED, 0f).build()
-                    } else {
-                        ivNewsVideoImage.shapeAppearanceModel =
-                            ivNewsVideoImage.shapeAppearanceModel.toBuilder()
-                                .setAllCorners(CornerFamily.ROUNDED, radius).build()
-                    }
-
-
-                    GlideApp.with(ivNewsVideoImage)
-                        .load(newsFeed.imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivNewsVideoImage)
+                    bindImage(ivNewsVideoImage, newsFeed, topRadius = radius, bottomRadius = radius)
 
                     // Display My Store
-                    if (newsFeed.myStoreTitle.isNotEmpty() || newsFeed.newTitleTxt.isNotEmpty()) {
-                        tvNewsVideoStore.setVisible(true)
-
-                        var title = newsFeed.myStoreTitle
-
-                        if (title.isEmpty()) {
-                            title = newsFeed.newTitleTxt
-                        }
-
-                        tvNewsVideoStore.text = title
-                    } else {
-                        tvNewsVideoStore.setVisible(false)
-                    }
+                    bindStoreTitle(tvNewsVideoStore, newsFeed)
 
                     // Display Title
                     if (newsFeed.titleTxt.isNotEmpty()) {
                         tvNewsVideoTitle.setVisible(true)
                         tvNewsVideoTitle.text = newsFeed.titleTxt
 
-                        if (newsFeed.textColor.isNotEmpty()) {
-                            // The feed color comes without a leading "#", so one is added before
-                            // ColorsUtil parses it.
-                            val textColor = ColorsUtil.getTextColorNewsFeed("#${newsFeed.textColor}")
-                            tvNewsVideoTitle.setTextColor(textColor)
-                        }
+                        bindTitleColor(tvNewsVideoTitle, newsFeed, defaultVideoTitleColors)
                     } else {
                         tvNewsVideoTitle.setVisible(false)
                     }
 
                     // Background Color
-                    if (newsFeed.tumbnailColor.isNotEmpty()) {
-                        val bgLayoutColor = ColorsUtil.getBackgroundColorNewsFeed("#${newsFeed.tumbnailColor}")
-                        val shape = GradientDrawable()
-
-                        if (!BrandingUtil.isShowClubs) {
-                            shape.cornerRadius = radius
-                        }
-
-                        shape.setColor(bgLayoutColor)
-                        layoutVideoThumbnail.background = shape
-                    }
+                    bindBackground(layoutVideoThumbnail, newsFeed, radius, defaultVideoBackground)
 
                     itemView.setOnClickListener {
                         (mAdapter as Adapter).onNewsVideoPlay(newsFeed)
@@ -357,48 +331,16 @@
                 ARTICLE -> {
 
                     // Display Image
-                    if (BrandingUtil.isShowClubs) {
-                        ivNewsArticleImage.shapeAppearanceModel =
-                            ivNewsArticleImage.shapeAppearanceModel.toBuilder()
-                                .setAllCornerSizes(0f).build()
-                    } else {
-                        ivNewsArticleImage.shapeAppearanceModel =
-                            ivNewsArticleImage.shapeAppearanceModel.toBuilder()
-                                .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                                .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                                .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-                                .setBottomRightCorner(CornerFamily.ROUNDED, 0f).build()
-                    }
-
-                    GlideApp.with(ivNewsArticleImage)
-                        .load(newsFeed.imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivNewsArticleImage)
-
+                    bindImage(ivNewsArticleImage, newsFeed, topRadius = radius, bottomRadius = 0f)
 
                     // Display My Store Articles
-                    if (newsFeed.myStoreTitle.isNotEmpty() || newsFeed.newTitleTxt.isNotEmpty()) {
-                        tvNewsArticleStore.setVisible(true)
-
-                        var title = newsFeed.myStoreTitle
-
-                        if (title.isEmpty()) {
-                            title = newsFeed.newTitleTxt
-                        }
-
-                        tvNewsArticleStore.text = title
-                    } else {
-                        tvNewsArticleStore.setVisible(false)
-                    }
+                    bindStoreTitle(tvNewsArticleStore, newsFeed)
 
                     //bind text headline
                     tvNewsArticleTitle.text = newsFeed.titleTxt
 
                     // TextColor
-                    if (newsFeed.textColor.isNotEmpty()) {
-                        val textColor = ColorsUtil.getTextColorNewsFeed("#${newsFeed.textColor}")
-                        tvNewsArticleTitle.setTextColor(textColor)
-                    }
+                    bindTitleColor(tvNewsArticleTitle, newsFeed, defaultArticleTitleColors)
 
                     // Display Expiry Date
                     if ("true".equals(newsFeed.showExpiryLabel, ignoreCase = true)) {
@@ -408,17 +350,7 @@
                         tvNewsArticleExpiry.setVisible(false)
                     }
 
-                    if (newsFeed.tumbnailColor.isNotEmpty()) {
-                        val bgLayoutColor = ColorsUtil.getBackgroundColorNewsFeed("#${newsFeed.tumbnailColor}")
-                        val shape = GradientDrawable()
-
-                        if (!BrandingUtil.isShowClubs) {
-                            shape.cornerRadius = radius
-                        }
-
-                        shape.setColor(bgLayoutColor)
-                        layoutArticleThumbnail.background = shape
-                    }
+                    bindBackground(layoutArticleThumbnail, newsFeed, radius, defaultArticleBackground)
 
                     // Only the thumbnail area is clickable for articles, and the callback runs
                     // before the analytics event is sent.
@@ -430,6 +362,68 @@
             }
         }
 
+        private fun bindImage(
+            imageView: ShapeableImageView,
+            newsFeed: CPNewsFeed,
+            topRadius: Float,
+            bottomRadius: Float
+        ) {
+            imageView.shapeAppearanceModel = imageView.shapeAppearanceModel.toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, topRadius)
+                .setTopRightCorner(CornerFamily.ROUNDED, topRadius)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+                .setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius).build()
+
+            GlideApp.with(imageView)
+                .load(newsFeed.imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView)
+        }
+
+        /**
+         * Shows myStoreTitle, or newTitleTxt when that is empty; hides the view when both are.
+         */
+        private fun bindStoreTitle(storeView: TextView, newsFeed: CPNewsFeed) {
+            val title = newsFeed.myStoreTitle.ifEmpty { newsFeed.newTitleTxt }
+
+            if (title.isNotEmpty()) {
+                storeView.setVisible(true)
+                storeView.text = title
+            } else {
+                storeView.setVisible(false)
+            }
+        }
+
+        // Feed colors come without a leading "#", so one is added before ColorsUtil parses them. A
+        // feed without a color gets the layout's own look back, not that of the feed bound before.
+        private fun bindTitleColor(
+            titleView: TextView,
+            newsFeed: CPNewsFeed,
+            defaultColors: ColorStateList?
+        ) {
+            if (newsFeed.textColor.isNotEmpty()) {
+                titleView.setTextColor(ColorsUtil.getTextColorNewsFeed("#${newsFeed.textColor}"))
+            } else if (defaultColors != null) {
+                titleView.setTextColor(defaultColors)
+            }
+        }
+
+        private fun bindBackground(
+            thumbnail: View,
+            newsFeed: CPNewsFeed,
+            radius: Float,
+            defaultBackground: Drawable?
+        ) {
+            if (newsFeed.tumbnailColor.isNotEmpty()) {
+                val shape = GradientDrawable()
+                shape.cornerRadius = radius
+                shape.setColor(ColorsUtil.getBackgroundColorNewsFeed("#${newsFeed.tumbnailColor}"))
+                thumbnail.background = shape
+            } else {
+                thumbnail.background = defaultBackground
+            }
+        }
+
 
     }
 
